Filter texts are remembered per filtered object only. When two different tables can be opened for the same object, they share one remembered text: what a user types in one is restored in the other, where it may hide rows for no visible reason, and the table used last overwrites the first one's text.

A table model should be able to opt into keeping its remembered filters apart from other kinds of table, and it should be possible to forget one such group without losing the rest. Models that do not opt in, and the existing full reset, must behave exactly as today.

The stored filter texts live in one static map, FILTER_MAP, whose only key is a BigInteger. Storing puts the current filter under getFilterTarget().getId(), and restoring looks up filterTarget.getId() in the same map. Nothing in either step says which kind of table the text was typed into. The map is shared by every instance, so the id of the target alone decides who gets which text.

That is fine as long as each object has just one filterable table. It stops being fine when two subclasses report the same target but show different rows. A text that makes sense for one list is then applied to the other, and the user sees a shortened table without having typed anything there. I don't know from this class which existing models overlap like that, so this still has to be checked per subclass, but nothing here prevents it.

Take a target with id 42 and two models, one listing signals and one listing frames. Under the present code, the signal model stores "brake" and the map holds 42 to "brake". When the frame model later restores for the same object, the lookup by 42 returns "brake", the check for a non-null stored text passes, and the frame table is filtered by it. If the user then types "door" there, the put replaces the entry, and the signal table comes back with "door" as well.

What is missing is a second part of the key that the subclass chooses. I want a protected hook next to getFilterTarget, because that method is already how a subclass tells the base class what its filter belongs to. I call it getFilterScope; it returns a String and is null by default. With the signal model returning "signals" and the frame model "frames", storing "brake" lands under "signals" and 42. The frame model's lookup finds no inner map for "frames", storedFilter is null, and no filter is applied. A later "door" goes under "frames" and 42 and leaves "brake" alone.

Using getClass() as the extra key would be shorter and need no hook, but it would change results for everyone at once. Two subclasses that share a text today, perhaps on purpose because they are variants of one list, would silently stop doing so. An explicit name also lets such variants keep sharing by returning the same string. So the separation has to be something a model asks for, and the default has to lead to the behaviour of today.

For the structure I prefer a map of maps, scope first and id second, over a combined key. Gluing the scope and the id into one string would need a separator and a rule for the null scope, and a small key class would need its own equality methods. Nesting avoids both, and it makes dropping one scope a single remove. The outer map is a HashMap, which accepts null as a key, so models without a scope simply meet in the null entry. Because the code then relies on that, the comment on the field should say so, in case somebody later swaps the map type for one that rejects null.

The inner map is created only when something is stored. Restoring must therefore cope with a scope that has no inner map yet, which is also the state right after start-up and after a full reset. In that case the stored text is treated as null, the same value the single map gives today for an unknown id, so the existing check below it needs no change.

The existing resetFilterMap() keeps its name and its clear() call, and since clear() acts on the outer map it still forgets every text in every scope. AbstractBusUITriggerings calls it without arguments and keeps getting that. For dropping just one group I add an overload that takes the scope; passing null drops the texts of the models that never chose one. Neither version touches a filter that is currently applied to a model, because both work only on the stored texts.

There is one trap for people who override the hook. The scope is read once when storing and again when restoring, often by a different instance, so it has to be constant. A value built from per-instance state would store texts that nobody finds again. I put that into the method's comment, as the compiler can't help there. The description at the top of the class also mentions a map keyed by the target's id, which would become incomplete, so it has to name the scope too.

A test should use small subclasses with a fixed target id and pin down four things. Two models with null scope still share a text for the same id. Two models with different scopes do not see or overwrite each other's text, while a second instance with the same scope does get it back. Resetting one scope leaves the other intact, including when the scope passed is null. And the reset without arguments empties them all.

@@ -3,8 +3,9 @@
  * and, for each selectable column, the group of columns to sort by. Every method that changes the
  * rows fires the matching table event, so attached views stay in step. Filtering is left to
  * subclasses: setFilter stores the text and then calls updateFilteredRowObjects, which they must
- * override. A static map keyed by the id of the object from getFilterTarget keeps the last filter
- * text, and restoreFilter applies it again later.
+ * override. A static map keyed by the scope from getFilterScope and the id of the object from
+ * getFilterTarget keeps the last filter text, and restoreFilter applies it again later. The scope
+ * is null unless a subclass overrides it, and models with the same scope share their texts.
  */
 package de.tellevo.swing.table;
 
@@ -26,8 +27,11 @@
 	/**
 	 * Static, so it is shared by every instance and outlives any one model. It only empties when
 	 * resetFilterMap is called.
-	 */
-	private static final HashMap<BigInteger, String> FILTER_MAP = new HashMap<BigInteger, String>();
+	 * The outer key is the scope from getFilterScope, the inner key is the id of the filter target.
+	 * The outer key may be null, which is the scope shared by all models that do not choose one,
+	 * so this has to stay a map type that allows a null key.
+	 */
+	private static final HashMap<String, HashMap<BigInteger, String>> FILTER_MAP = new HashMap<String, HashMap<BigInteger, String>>();
 	
 	/**
 	 * The setRowObjects(List) overloads keep the caller's list itself, so later changes made
@@ -248,10 +252,33 @@
         // it.
         if (getFilterTarget() != null
                 && getFilterTarget().getId() != null) {
-            FILTER_MAP.put(getFilterTarget().getId(), filter);
-        }
-    }
-
+            String filterScope = getFilterScope();
+            HashMap<BigInteger, String> scopeFilters = FILTER_MAP.get(filterScope);
+            if (scopeFilters == null) {
+                // First text stored for this scope.
+                scopeFilters = new HashMap<BigInteger, String>();
+                FILTER_MAP.put(filterScope, scopeFilters);
+            }
+            scopeFilters.put(getFilterTarget().getId(), filter);
+        }
+    }
+
+
+    /**
+     * Names the group of models whose stored filter texts belong together. Override this when
+     * another model can have the same filter target but shows other rows, so that a text typed for
+     * one of them is not restored in the other.
+     * <p>
+     * The base version returns null. All models that leave it at null share one text per filter
+     * target.
+     * <p>
+     * The value is read both when a text is stored and when it is restored, often by different
+     * instances. It must therefore be constant for a kind of model, otherwise the text is not
+     * found again.
+     */
+    protected String getFilterScope() {
+        return null;
+    }
 
     protected DBObject getFilterTarget() {
         return null;
@@ -260,7 +287,9 @@
     protected void restoreFilter(DBObject filterTarget) {
         if (filterTarget != null
                 && filterTarget.getId()!=null) {
-            String storedFilter = FILTER_MAP.get(filterTarget.getId());
+            // There is no inner map until a text has been stored for this scope.
+            HashMap<BigInteger, String> scopeFilters = FILTER_MAP.get(getFilterScope());
+            String storedFilter = scopeFilters == null ? null : scopeFilters.get(filterTarget.getId());
             if (storedFilter != null) {
                 // Passes store as false, so restoring does not write the same value back to the
                 // map.
@@ -269,6 +298,18 @@
         }
     }
 
+    /**
+     * Forgets the stored filter texts of one scope and keeps those of all others. Null stands for
+     * the scope shared by the models that do not override getFilterScope. Filters that are
+     * currently applied stay as they are.
+     */
+    public static void resetFilterMap(String filterScope) {
+        FILTER_MAP.remove(filterScope);
+    }
+
+    /**
+     * Forgets the stored filter texts of every scope.
+     */
     public static void resetFilterMap() {
         FILTER_MAP.clear();
     }
